The eight particles that are meant to outline the small box under each magic circle do not form a box. Top and bottom particles alternate around one ring at 45-degree steps, so the upper four sit at 0, 90, 180 and 270 degrees and the lower four sit halfway between them. The result is a zigzag crown, with no vertical edges. Each upper particle should sit directly above a lower one so that the eight points mark the corners of a real cube. That cube should keep its size, spin and offset below the plane.

The ring part of the effect is fine. The trouble is in the loop that emits the eight box particles in `spawn`. Each index `i` from 0 to 7 gets the angle `phase * 1.35 + 2π·i/8`, so consecutive indexes are 45 degrees apart. The vertical offset comes from parity: even indexes go up by `CUBE_PARTICLE_HEIGHT` and odd ones go down. As a result, the four upper points take the angles 0, 90, 180 and 270 degrees relative to the spin, and the four lower points take 45, 135, 225 and 315. No upper point is directly above a lower one.

Geometrically that is a square antiprism: two squares twisted 45 degrees against each other. Seen while it spins, the points zigzag around a band. The header comment and the constant names say this should be a box, and more precisely a cube. The constants confirm it. `CUBE_PARTICLE_RADIUS` is 0.62, which is the half-diagonal of a square face. A cube with that half-diagonal has a half-edge of 0.62/√2 ≈ 0.438, and `CUBE_PARTICLE_HEIGHT` is 0.43, which looks like that value rounded. The numbers were chosen for a cube. Only the index-to-corner mapping is wrong.

Here is a concrete case. Take an emission where the phase is 0, for example gameTime 0 and id 0 (floorMod(0, 3) is 0, so it emits), with radiusScale 1. Today index 0 lands at local (0.62, 0.31, 0) and index 1 at about (0.438, −0.55, 0.438). So the first lower point is an eighth of a turn away from the first upper point, when it should be right beneath it. Nothing at local (0.62, −0.55, 0) ever completes the vertical edge.

The fix is to give both faces the same four angles, 90 degrees apart. Indexes 0 to 3 go on the upper face and 4 to 7 on the lower face, with the corner within a face taken as the index modulo four. In the same example, index 0 stays at local x 0.62, z 0, and index 4 now lands at the same x and z, directly below it. Every vertical edge of the cube is now present.

I considered the smallest possible fix first: keep the parity rule for up and down and use `i >> 1` as the corner number, so that pairs 0/1, 2/3 and so on share an angle. That is a one-token change, but it leaves the parity trick plus a shift that a reader has to decode. Naming the faces explicitly makes the geometry readable. I will pull the corner computation into a small helper beside `offset`, with a per-face corner count constant. Then the loop in `spawn` only computes the spin once and asks for each corner. `CUBE_PARTICLE_COUNT` becomes twice the per-face count instead of an unrelated literal 8, so the two cannot drift apart.

I will also make the height exact. If the horizontal half-diagonal stays at 0.62 and the half-height stays at 0.43, the vertical edges are 0.86 long and the horizontal edges are 0.62·√2 ≈ 0.877. That is close, but not a cube. Deriving `CUBE_PARTICLE_HEIGHT` as `CUBE_PARTICLE_RADIUS / Math.sqrt(2.0D)` makes every edge 0.877 and keeps the existing footprint. The upper face moves up by less than a hundredth of a block, which is well inside the 0.04 positional jitter that `addPortal` already applies. The declaration already comes after `CUBE_PARTICLE_RADIUS`, so the static initializer has no forward-reference problem.

Now the new values for the phase-0 example at full scale. Upper corners get local y = −0.12 + 0.43841 ≈ 0.31841, and lower corners get −0.12 − 0.43841 ≈ −0.55841. Index 0 is at (0.62, 0.318, 0), index 1 at (0, 0.318, 0.62), and index 4 at (0.62, −0.558, 0). The cube is still centred 0.12 below the plane, as `CUBE_CENTER_Y_OFFSET` places it.

Scaling behaves as before. Both the horizontal radius and the half-height are multiplied by `radiusScale`, while the centre offset is not. During the entrance or a fade, the cube still shrinks toward the same point. For example, at radiusScale 0.5 the upper corners sit at y ≈ −0.12 + 0.219 = 0.099, at horizontal radius 0.31.

The spin is unchanged. The helper receives `phase * 1.35`, the same rate the loop uses now, and adds 0, 90, 180 or 270 degrees for the corner. The cube still turns about the normal at 1.35 times the ring's phase rate. Because the frame from `circleBasis` and the `offset` mapping are untouched, the cube's "up" is still the circle normal, and ray and cone anchors keep their current origins. Only the order of `addPortal` calls changes (all top corners first, then all bottom ones). That order only decides which gaussian draws go to which particle, so nothing observable depends on it.

Several comments become false and must be corrected. The loop comment in `spawn` describes "eight points 45 degrees apart" with even and odd indexes going up or down; it goes away, and the helper carries an accurate description. The class header says eight particles go "around a small box"; I will make it say the particles sit on the box's corners. The literal height of 0.43 no longer exists, so no comment should quote it.

Nothing public changes. `spawnActive` and `spawnFade` keep their signatures and guards, and the renderer goes on calling them exactly as it does. The emission interval, the per-tick dedup through `LAST_EMISSION` and the ring particle all stay exactly as they are.

A test can pin this down without a level by calling the corner helper with a fixed basis, for example the upward basis with tangentX = +X, normal = +Y and tangentZ = +Z, and centre zero. For every corner index k from 0 to 3 it should check three things: corner k and corner k+4 share x and z, their y values are −0.12 ± 0.62/√2, and adjacent corners on one face are exactly 0.62·√2 apart. A second case at scale 0.5 should show that all eight points halve their distance to (0, −0.12, 0).

@@ -3,8 +3,8 @@
  * four render-anchor names. spawnActive grows the radius over the marker's first six ticks, and
  * spawnFade takes a scale from the caller. spawn emits once every three ticks per marker, with the
  * phase offset by entity id, and skips a tick it has already handled. It builds a frame from the
- * marker's look direction and places one ring particle plus eight particles around a small box in
- * that frame.
+ * marker's look direction and places one ring particle plus eight particles on the corners of a
+ * small spinning cube in that frame.
  */
 package com.solbenia.spelltrigger.effect;
 
@@ -28,9 +28,15 @@
     private static final double POSITION_SPREAD = 0.04D;
     private static final double PARTICLE_SPEED = 0.015D;
     private static final double ENTRANCE_DURATION_TICKS = 6.0D;
-    private static final int CUBE_PARTICLE_COUNT = 8;
+    private static final int CUBE_CORNERS_PER_FACE = 4;
+    private static final int CUBE_PARTICLE_COUNT = CUBE_CORNERS_PER_FACE * 2;
+    /** Half-diagonal of a cube face, measured in the circle plane. */
     private static final double CUBE_PARTICLE_RADIUS = 0.62D;
-    private static final double CUBE_PARTICLE_HEIGHT = 0.43D;
+    /**
+     * Half-edge of the cube. A square face with half-diagonal r has half-edge r/sqrt(2), so the
+     * vertical edges come out as long as the horizontal ones.
+     */
+    private static final double CUBE_PARTICLE_HEIGHT = CUBE_PARTICLE_RADIUS / Math.sqrt(2.0D);
     private static final double CUBE_CENTER_Y_OFFSET = -0.12D;
 
     /**
@@ -103,19 +109,30 @@
                 Math.sin(phase) * radius);
         addPortal(level, marker, ringPosition);
 
+        // The cube turns about the normal at 1.35 times the phase rate.
+        double cubeSpin = phase * 1.35D;
         for (int i = 0; i < CUBE_PARTICLE_COUNT; i++) {
-            // Eight points 45 degrees apart turn at 1.35 times the phase, and even or odd indexes
-            // go up or down 0.43, centered 0.12 below the plane.
-            double angle = phase * 1.35D + Math.PI * 2.0D * i / CUBE_PARTICLE_COUNT;
-            double vertical = ((i & 1) == 0 ? CUBE_PARTICLE_HEIGHT : -CUBE_PARTICLE_HEIGHT) * radiusScale;
-            Vec3 cubePosition = offset(
-                    center,
-                    basis,
-                    Math.cos(angle) * CUBE_PARTICLE_RADIUS * radiusScale,
-                    CUBE_CENTER_Y_OFFSET + vertical,
-                    Math.sin(angle) * CUBE_PARTICLE_RADIUS * radiusScale);
-            addPortal(level, marker, cubePosition);
-        }
+            addPortal(level, marker, cubeCorner(center, basis, cubeSpin, i, radiusScale));
+        }
+    }
+
+    /**
+     * Places corner {@code index} of the spinning cube. Indexes 0 to 3 form the upper face and 4 to
+     * 7 the lower face. Both faces use the same four angles, 90 degrees apart, so each upper corner
+     * sits straight above a lower one along the normal. The cube is centered 0.12 below the plane,
+     * and its size, but not that offset, follows the radius scale.
+     */
+    private static Vec3 cubeCorner(Vec3 center, CircleBasis basis, double spin, int index, double radiusScale) {
+        int corner = index % CUBE_CORNERS_PER_FACE;
+        boolean upperFace = index < CUBE_CORNERS_PER_FACE;
+        double angle = spin + Math.PI * 2.0D * corner / CUBE_CORNERS_PER_FACE;
+        double vertical = (upperFace ? CUBE_PARTICLE_HEIGHT : -CUBE_PARTICLE_HEIGHT) * radiusScale;
+        return offset(
+                center,
+                basis,
+                Math.cos(angle) * CUBE_PARTICLE_RADIUS * radiusScale,
+                CUBE_CENTER_Y_OFFSET + vertical,
+                Math.sin(angle) * CUBE_PARTICLE_RADIUS * radiusScale);
     }
 
     private static void addPortal(Level level, ArmorStand marker, Vec3 position) {
